Restoring the database upgrade stage from a saved status object is brittle. A percentage saved as a JSON number rather than a string, a container entry missing one field, or a non-numeric stage percentage makes the whole restore throw, so the job's progress cannot be loaded at all. Nameless container entries become phantom containers that drag the average down, and saved data with several PDBs but no CDB$ROOT entry is treated as a non-CDB, so later PDB updates go nowhere. Restoring should accept these cases with sensible defaults and keep the stage figure consistent with its containers.

The constructor that takes a JsonObject rebuilds the stage straight from the saved fields with strict accessors. It uses getString on "stage", "percentCompleted", "additionalInfo" and "lastUpdateTime", and getInt and getString on every container field. In javax.json these throw when a key is absent or holds another type. getString on a number throws ClassCastException, and a missing key fails as well. The existing comment already notes that a non-numeric "percentCompleted" ends in a NumberFormatException from Integer.parseInt. Since this object is built while the job's progress is being loaded, one damaged or slightly different field makes the whole progress record unusable, not just this stage.

Other weaknesses sit in the same block. Every element of "containers" goes through getJsonObject, which fails for anything that is not an object. A container whose name is empty is stored under the key "", and it still counts in update's average even though updatePDB reaches it only through an empty container name. Saved percentages are taken as they are, so a container saved at 150 pushes the stage figure above 100. The CDB flag is inferred only from the presence of CDB$ROOT. If saved data lists PDB1 and PDB2 but no root, isCDB becomes false, and updatePDB then replaces every container name with the job's database name. That lookup probably misses, so progress for those PDBs is dropped quietly.

I want the restore to read each field leniently and fall back to the same defaults a fresh container starts with: empty strings and 0. Restored percentages should be held to 0..100. Entries that are not objects or have no name should be skipped. Several containers should count as a CDB, and a stage percentage that is missing or unreadable should be worked out again from the restored containers.

I put the lenient reading into two small static helpers. readString returns the value when the field is a JSON string and the given default otherwise. readPercent accepts either a JSON number or a numeric string, trims the string before parsing, clamps the result into 0..100, and returns the given default when the field is absent, null or not numeric. Keeping this in helpers means the constructor states field by field what it reads and what it defaults to, and the stage and container fields get the same treatment. I use JsonObject.get and getValueType, not the two-argument getString(key, default) and getInt(key, default). getInt with a default gives me nothing for the common case where the percentage is saved as a numeric string, which is exactly how the stage percentage is written today.

Container parsing moves into restoreContainer. It reads the name with readString, ignores the entry if the name is blank after trimming, and otherwise builds a StageDBUpgradePDBProgress exactly as before: both the container field and the map key are uppercased. Duplicate names still behave as they do now. LinkedHashMap.put replaces the value and keeps the original position, so the later entry wins in the earlier slot. I leave that alone on purpose, because it is ordering and content that getContainers exposes.

The averaging in update moves into computePercentCompleted so the restore can reuse it. update keeps its order: it sets percentCompleted, calls computeTotalPercentCompleted, then stores the time and calls jobProgress.update. The javadoc example moves with the formula and stays true, including the NaN case: with no containers the float division gives NaN and the int cast gives 0. I also considered always recomputing the stage figure on restore. That would quietly replace a valid saved value, and a saved value that differs from the containers could be deliberate elsewhere, so I only recompute when readPercent returns the sentinel -1. Clamping happens after parsing, so a saved "-5" becomes 0 and does not trigger a recompute.

A small example. The saved stage has "percentCompleted": "47", root at upgrade 100 and compile 50, and PDB1 at 40 and 0. Today this gives percentCompleted 47, isCDB true and two containers. With the new code the result is identical, because every field is present and well typed. Only malformed or unusual input behaves differently.

Now the same stage with "percentCompleted": 47 as a JSON number. Today getString throws ClassCastException and nothing is restored. With the new code readPercent sees a NUMBER and returns 47. If the value is "n/a", Integer.parseInt throws today. With the new code readPercent returns -1 and the stage is recomputed from the containers as (100 + 50 + 40 + 0) / 4 = 47.5, truncated to 47. If PDB1 has no "compilePercent" key, today's getInt fails. Now it defaults to 0, which is what a fresh container has.

For the CDB flag I add "or more than one container". A non-CDB, built from configuration, only ever has the single entry named after the database, so several containers can only come from a CDB. A single container without CDB$ROOT still counts as a non-CDB, as it does now. With PDB1 and PDB2 saved and no root, isCDB becomes true, and updatePDB("pdb1", ...) finds the PDB1 entry instead of being redirected to the database name.

The stage name falls back to Stage.DBUPGRADE.name(), the same name the configuration constructor uses, so a stage object without "stage" still identifies itself correctly. Callers build this stage from configuration or from the saved object and then update containers by name. Neither constructor signature changes, and updatePDB is untouched, so those calls keep compiling and behave as before for well-formed data. Saved output is not affected: no new field or getter is added, and the container field still holds the uppercased name after a restore.

The imports need JsonNumber, JsonString and JsonValue alongside the existing JsonArray and JsonObject. JsonArray is still used as the cast target when iterating the containers, because a JsonArray is a list of JsonValue and each element's type can be checked before it is cast to JsonObject. Comments that become false have to change with the code: the note about Integer.parseInt throwing, the note that the CDB flag depends only on CDB$ROOT, and the file header describing the JSON restore.

Some edge cases. JsonValue.NULL has value type NULL, so readString and readPercent treat it as absent. A "containers" value that is not an array leaves the stage with no containers, percentCompleted then recomputes to 0 unless a valid value was saved, and isCDB is false. Fractional numbers such as 47.9 go through JsonNumber.intValue and become 47, consistent with the truncation update already does. Whitespace around a numeric string such as " 47" is accepted. Container names are not trimmed for the key; the trim is only used to decide whether a name is blank, so existing names stay exactly as they were.

A test should restore a fully well-formed object and assert the same percentCompleted, isCDB and container list as today. It should feed a numeric stage percentage, a non-numeric one that forces recomputation, and containers with missing fields, a blank name, a non-object element, and out-of-range values such as 150 and -5 that must come back as 100 and 0. It should check that two PDBs without a root count as a CDB, and that updatePDB then moves the named PDB's upgrade percentage and the stage average.

@@ -2,7 +2,9 @@
  * Tracks the database upgrade stage of one job as a set of containers, each with an upgrade and a
  * compile percentage, and averages them into the stage's percentCompleted. Containers come from
  * the configuration (CDB$ROOT plus each PDB for a CDB, or the database itself otherwise) or are
- * restored from a JSON object, keyed by uppercased name. updatePDB changes one container, and
+ * restored from a JSON object, keyed by uppercased name. Restoring tolerates missing or mistyped
+ * fields by falling back to defaults and skips unusable container entries. updatePDB changes one
+ * container, and
  * update then recomputes the stage figure and passes it and the time to the owning JobProgress.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
@@ -13,7 +15,10 @@
 import java.util.Map;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.upgrade.autoupgrade.dbupgrade.DbUpgThreads;
 import oracle.upgrade.commons.helpers.Utilities;
@@ -62,32 +67,51 @@
         }
     }
 
+    /**
+     * Restores the stage from a saved status object. Missing or mistyped fields fall back to the
+     * same defaults a fresh container starts with, percentages are held to 0..100, and container
+     * entries that are not objects or carry no name are passed over, so one damaged entry does not
+     * keep the rest of the job's progress from loading.
+     */
     public StageDBUpgradeProgress(JsonObject stage, JobProgress jobProgress) {
         super();
-        this.stage = stage.getString("stage");
+        this.stage = readString(stage, "stage", Stage.DBUPGRADE.name());
         this.jobProgress = jobProgress;
-        // percentCompleted is read as a string and parsed, so a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        this.percentCompleted = Integer.parseInt(stage.getString("percentCompleted"));
-        this.additionalInfo = stage.getString("additionalInfo");
-        this.lastUpdateTime = stage.getString("lastUpdateTime");
-        JsonArray containers = stage.getJsonArray("containers");
-        for (int i = 0; i < containers.size(); i++) {
-            JsonObject container = containers.getJsonObject(i);
-            StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();
-            String dbName = container.getString("container");
-            pdbProgress.container = dbName.toUpperCase();
-            pdbProgress.operation = container.getString("operation");
-            pdbProgress.progress = container.getString("progress");
-            pdbProgress.upgradePercent = container.getInt("upgradePercent");
-            pdbProgress.compilePercent = container.getInt("compilePercent");
-            pdbProgress.additionalInfo = container.getString("additionalInfo");
-            pdbProgress.lastUpdateTime = container.getString("lastUpdateTime");
-            pdbsProgress.put(dbName.toUpperCase(), pdbProgress);
-        }
-        // CDB status is inferred from whether a CDB$ROOT container was saved, because it is not
-        // stored as a field of its own.
-        this.isCDB = pdbsProgress.containsKey("CDB$ROOT");
+        this.additionalInfo = readString(stage, "additionalInfo", "");
+        this.lastUpdateTime = readString(stage, "lastUpdateTime", "");
+        JsonValue containers = stage.get("containers");
+        if (containers != null && containers.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (JsonValue entry : (JsonArray) containers) {
+                if (entry.getValueType() == JsonValue.ValueType.OBJECT)
+                    restoreContainer((JsonObject) entry);
+            }
+        }
+        // CDB status is not stored as a field of its own. A saved CDB$ROOT container marks a CDB,
+        // and so do several containers, since a non-CDB only ever tracks the database itself.
+        this.isCDB = pdbsProgress.containsKey("CDB$ROOT") || pdbsProgress.size() > 1;
+        // percentCompleted is usually saved as a string, but a number is accepted too. When it is
+        // absent or not numeric it is worked out again from the restored containers.
+        int savedPercent = readPercent(stage, "percentCompleted", -1);
+        this.percentCompleted = savedPercent >= 0 ? savedPercent : computePercentCompleted();
+    }
+
+    /**
+     * Adds one saved container, keyed and named in uppercase. An entry without a name is ignored,
+     * and a later entry with the same name replaces an earlier one in its original position.
+     */
+    private void restoreContainer(JsonObject container) {
+        String dbName = readString(container, "container", "");
+        if (dbName.trim().isEmpty())
+            return;
+        StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();
+        pdbProgress.container = dbName.toUpperCase();
+        pdbProgress.operation = readString(container, "operation", "");
+        pdbProgress.progress = readString(container, "progress", "");
+        pdbProgress.upgradePercent = readPercent(container, "upgradePercent", 0);
+        pdbProgress.compilePercent = readPercent(container, "compilePercent", 0);
+        pdbProgress.additionalInfo = readString(container, "additionalInfo", "");
+        pdbProgress.lastUpdateTime = readString(container, "lastUpdateTime", "");
+        pdbsProgress.put(dbName.toUpperCase(), pdbProgress);
     }
 
     public ArrayList<StageDBUpgradePDBProgress> getContainers() {
@@ -136,21 +160,63 @@
     }
 
     /**
+     * Recomputes the stage figure from the containers and passes it and the time to the owning
+     * JobProgress. percentCompleted must be set before computeTotalPercentCompleted so the job
+     * total sees the new figure.
+     */
+    public void update(String lastUpdateTime) {
+        this.percentCompleted = computePercentCompleted();
+        this.jobProgress.computeTotalPercentCompleted();
+        this.lastUpdateTime = lastUpdateTime;
+        this.jobProgress.update(lastUpdateTime);
+    }
+
+    /**
      * Example: root at upgrade 100 and compile 50, plus one PDB at 40 and 0, gives 190 / (2 * 2) =
      * 47.5, truncated to 47. With no containers the float division yields NaN, which the int cast
-     * turns into 0. percentCompleted must be set before computeTotalPercentCompleted so the job
-     * total sees the new figure.
-     */
-    public void update(String lastUpdateTime) {
+     * turns into 0.
+     */
+    private int computePercentCompleted() {
         float totalComplete = 0;
         for (Map.Entry<String, StageDBUpgradePDBProgress> e : pdbsProgress.entrySet()) {
             totalComplete += e.getValue().upgradePercent + e.getValue().compilePercent;
         }
         // each container contributes an upgrade and a compile percentage
-        this.percentCompleted = (int) (totalComplete / (pdbsProgress.size() * 2));
-        this.jobProgress.computeTotalPercentCompleted();
-        this.lastUpdateTime = lastUpdateTime;
-        this.jobProgress.update(lastUpdateTime);
+        return (int) (totalComplete / (pdbsProgress.size() * 2));
+    }
+
+    /**
+     * Reads a text field of a saved stage or container, returning the given default when the
+     * field is absent, null or not a string.
+     */
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        JsonValue value = json.get(key);
+        if (value == null || value.getValueType() != JsonValue.ValueType.STRING)
+            return defaultValue;
+        return ((JsonString) value).getString();
+    }
+
+    /**
+     * Reads a percentage saved either as a number or as a numeric string and holds it to 0..100.
+     * The given default comes back, unclamped, when the field is absent, null or not numeric.
+     */
+    private static int readPercent(JsonObject json, String key, int defaultValue) {
+        JsonValue value = json.get(key);
+        if (value == null)
+            return defaultValue;
+        int percent;
+        if (value.getValueType() == JsonValue.ValueType.NUMBER) {
+            percent = ((JsonNumber) value).intValue();
+        } else if (value.getValueType() == JsonValue.ValueType.STRING) {
+            try {
+                percent = Integer.parseInt(((JsonString) value).getString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     class StageDBUpgradePDBProgress {
